Pulling to refresh a list a second time while a load is still running starts a second, independent load next to the first. Both show a progress dialog, and whichever finishes last wins, so an older, slower load can overwrite a newer list and pop its own error message. Rebuilding the view mid-load also starts a duplicate load. Leaving the screen does not stop the load either.

The list should have at most one load in charge at a time. A new refresh should replace the one in flight, and a stale result should never reach the screen. Leaving the fragment for good should drop the load and its dialog.

Today `refresh` asks the subclass for a fresh task from `getLoadAsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there states the problem plainly: each call starts a new task even while an earlier one is still running. Nothing keeps a reference to the task, so the fragment cannot tell whether a load is running and cannot stop one. Each task shows its own indeterminate dialog in `onPreExecute`. In `onPostExecute` it hands `loadedAnimes` to `onLoadFinished` whenever it is non-null and may show a network-error or retry message.

Take two refreshes, A and then B, where A is slower. Under the present lines B finishes first, so its list goes into `animes` and the adapter. Then A finishes, and its older list replaces B's. If A failed with -2, the user also sees a network error for a load they had already replaced. Two dialogs sit on top of each other until each task dismisses its own. The order of completion decides what the user sees, not the order of the requests.

`onCreateView` has a milder form of the same problem. When `animes` is still null it calls `refresh(true)`. A view rebuilt while the first load is still running therefore starts a second load, even though the running one would fill the new view anyway. `onLoadFinished` reads `recyclerView` only when it is called, and it already caches a list that arrives with no view.

I want the fragment to remember the one load in charge in a new field. I want one helper that says whether that load is still running and another that stops it. `refresh` first stops whatever is in flight, then creates the new task, records it and executes it. The executor stays the same, so a superseded task's background work may still run alongside the new one. What changes is that its outcome is dropped.

I use `cancel(false)`, not `cancel(true)`. Interrupting the background thread is tempting because it saves work. But the subclasses' `doInBackground` code probably does network and local-store work that I cannot assume is safe to interrupt halfway. Cancelling without interrupt is enough for correctness. `AsyncTask` routes a cancelled task's completion to `onCancelled` instead of `onPostExecute`, even if `doInBackground` never checks `isCancelled()`. The stale list therefore never reaches `onLoadFinished`, and none of the messages in `onPostExecute` appear for it.

The dialog needs care. `onCancelled` is delivered only after `doInBackground` returns. With a non-interrupting cancel, the superseded task's dialog would stay up until the old network call ends. So the stop helper dismisses the old task's dialog right away, and `onCancelled` dismisses it again as a fallback. To avoid duplicating the dismissal logic three times, I move it out of `onPostExecute` into one method on the task. It keeps the same condition (a non-null context cast to `Activity`, not finishing, dialog showing) and the same swallowed exception, and adds a null check on `progressDialog` in case it is ever called before `onPreExecute`. The comment about the `Activity` cast moves with it. Because it checks `isShowing()`, calling it twice is harmless.

Both `onPostExecute` and `onCancelled` clear the field only when it still points at the task itself. A late callback from an old task must not clear the record of the newer one. The stop helper clears the field before it cancels, so the old task's `onCancelled` finds a different task or null and leaves the field alone. `isLoading` checks for a non-null task that is not cancelled and not `FINISHED`. Strictly the null check would do, since finished tasks clear themselves. The status check only guards against any path I have missed.

In `onCreateView` the branch becomes: show the cached list if there is one, otherwise start a load only if none is running. A view rebuilt mid-load then waits for the running task, whose `onPostExecute` calls `onLoadFinished` against the new `recyclerView`.

For leaving the screen, I override `onDestroy`, not `onDestroyView`. The documented behaviour of `onLoadFinished` is that a load finishing while there is no view is cached for the next `onCreateView`. Cancelling on view destruction would throw that result away and break the back-stack case. `onDestroy` means the fragment will never show the result, so dropping the load there is safe. If the activity is already finishing, the dismissal condition still skips the dialog, as it does today. The window goes away with the activity in that case.

Callers keep working. `resync` still raises `resyncRequested` before calling `refresh`, so `wasUpdated` behaves as before. The retry action in `onPostExecute` still calls `refresh(true)`. It now supersedes any load that happens to be running, so I adjust its comment. `AnimeListUpcomingSeasonFragment` probably calls `refresh(true)` after `super.onCreateView`. If it does so while the base class's first load is running, the first load is now cancelled and replaced instead of running in parallel. The list that ends up shown is the same, with one dialog instead of two. That subclass also overrides `onLoadFinished`, and that still works because the call site in `onPostExecute` is unchanged for the task in charge. The test that reads `animes` after a single load sees the same list.

Back to the example. Under the new lines, B's `refresh` cancels A and dismisses A's dialog at once, and records B. B finishes, clears the field and shows its list. When A's background work ends, `onCancelled` runs, sees the field is no longer A, dismisses an already hidden dialog as a no-op, and shows nothing. A second example: a view is rebuilt while the first load is running and `animes` is null. Today a second load starts with a second dialog. With the change `isLoading()` is true, so nothing new starts, and the running task fills the rebuilt view.

A test should pin down three things. After two quick refreshes, only the second task's list ends up in `animes` and only one dialog is showing. A task cancelled through `onDestroy` never calls `onLoadFinished`. Recreating the view during a load does not call `getLoadAsyncTask` a second time.

The comments that the change makes false need updating: the class header, which says every finished task's list goes through `onLoadFinished`; the comment in `refresh` about parallel loads; and the nested class's description of `onPostExecute`, which should mention that a superseded task ends in `onCancelled`.

@@ -2,8 +2,10 @@
  * Base fragment that shows a list of anime loaded from one source. The source is named by the
  * PARAM_SOURCE argument. On view creation, it either shows the cached list or starts a load. A
  * subclass supplies the title and a load task. The task runs on the thread pool behind a progress
- * dialog. When the task finishes, any list it loaded goes through onLoadFinished, which caches it
- * and copies it into the adapter. A status code decides which message to show.
+ * dialog. Only one load is in charge at a time: a new refresh cancels the one still in flight, and
+ * destroying the fragment cancels it too. When the task in charge finishes, any list it loaded goes
+ * through onLoadFinished, which caches it and copies it into the adapter. A status code decides
+ * which message to show. A cancelled task only dismisses its dialog.
  */
 package net.melvono.kamuy.fragment;
 
@@ -44,6 +46,11 @@
      * Set by resync and reported by wasUpdated. It is never reset here.
      */
     public boolean resyncRequested = false;
+    /**
+     * The load in charge, or null when none is running. Cleared by the task itself when it ends,
+     * and by cancelLoad when it is superseded.
+     */
+    public AbstractLoadAsyncTask currentLoadTask = null;
 
     /**
      * Called on every refresh. An AsyncTask can only be executed once, so this must return a new
@@ -67,9 +74,11 @@
         this.source = Constants.Source.getSourceFromCode(getArguments().getString("PARAM_SOURCE"));
         if (this.animes != null) {
             onLoadFinished(this.animes);
-        } else {
+        } else if (!isLoading()) {
             refresh(true);
         }
+        // Otherwise a load started for an earlier view is still running. It fills this view through
+        // onLoadFinished when it finishes.
         return view;
     }
 
@@ -101,10 +110,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fragment will not show anything again, so a load still running is dropped together
+        // with its dialog. This is not done in onDestroyView, so that a load finishing without a
+        // view is still cached for the next onCreateView.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void refresh(boolean z) {
-        // The thread-pool executor lets loads run in parallel. Each call starts a new task, even
-        // while an earlier one is still running.
-        getLoadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.source);
+        // Each call supersedes any load still in flight. The old task is cancelled and its dialog
+        // dismissed, so its late result never replaces a newer one. Its background work may still
+        // run to its end on the thread pool, but its outcome is dropped.
+        cancelLoad();
+        AbstractLoadAsyncTask task = getLoadAsyncTask();
+        this.currentLoadTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.source);
+    }
+
+    /**
+     * True while the load in charge has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return this.currentLoadTask != null && !this.currentLoadTask.isCancelled() && this.currentLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the load in charge, if any, without interrupting its background thread, and dismisses
+     * its dialog at once instead of waiting for onCancelled.
+     */
+    public void cancelLoad() {
+        AbstractLoadAsyncTask task = this.currentLoadTask;
+        this.currentLoadTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+            task.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -123,7 +165,8 @@
     /**
      * A subclass's doInBackground is expected to set loadedAnimes and return a status code.
      * onPostExecute maps null and -2 to a network error and -1 to a retry prompt, and shows
-     * nothing for any other value.
+     * nothing for any other value. A task that was cancelled ends in onCancelled instead, which
+     * neither applies its list nor shows a message.
      */
     public abstract class AbstractLoadAsyncTask extends AsyncTask<Constants.Source, Void, Integer> {
         public Context context;
@@ -144,6 +187,9 @@
 
         @Override
         public void onPostExecute(Integer num) {
+            if (AbstractAnimeListFragment.this.currentLoadTask == this) {
+                AbstractAnimeListFragment.this.currentLoadTask = null;
+            }
             // A null result keeps the current list on screen, for example after a failed load.
             if (this.loadedAnimes != null) {
                 AbstractAnimeListFragment.this.onLoadFinished(this.loadedAnimes);
@@ -151,22 +197,38 @@
             if (num == null) {
                 Utils.showMessage(this.context, R.string.message_network_error);
             } else if (num.equals(-1)) {
-                // The retry action calls refresh, which starts a new task and a new dialog.
+                // The retry action calls refresh, which starts a new task and a new dialog and
+                // supersedes any load that is running by then.
                 Utils.showMessage(this.context, R.string.message_last_chance, Integer.valueOf(R.string.text_retry),
                         view -> AbstractAnimeListFragment.this.refresh(true));
             } else if (num.equals(-2)) {
                 Utils.showMessage(this.context, R.string.message_network_error);
             }
+            dismissProgressDialog();
+            super.onPostExecute(num);
+        }
+
+        @Override
+        public void onCancelled(Integer num) {
+            // Only clears the field if no newer load has taken over.
+            if (AbstractAnimeListFragment.this.currentLoadTask == this) {
+                AbstractAnimeListFragment.this.currentLoadTask = null;
+            }
+            // cancelLoad has usually dismissed the dialog already. Dismissing again is harmless.
+            dismissProgressDialog();
+            super.onCancelled(num);
+        }
+
+        public void dismissProgressDialog() {
             // The context must be an Activity for this cast. The dialog is dismissed only while
             // that activity is not finishing, and any failure to dismiss is swallowed.
-            if (this.context != null && !((Activity) this.context).isFinishing() && this.progressDialog.isShowing()) {
+            if (this.progressDialog != null && this.context != null && !((Activity) this.context).isFinishing() && this.progressDialog.isShowing()) {
                 try {
                     this.progressDialog.dismiss();
                 } catch (Exception e) {
                     e.getMessage();
                 }
             }
-            super.onPostExecute(num);
         }
     }
 
